An image ad keeps running its clock after its window has gone off screen. If the user switches apps or another screen covers the ad, the countdown still ticks and opens the next Activity. The mid-point and completion reports are also sent for time nobody saw. The ad's timing should stop while its window is hidden and carry on with the time that was left once it is visible again. An ad that never comes back, including one that was skipped or removed, should then send no further reports and no completion callback.

All of the ad's timing lives in one Handler: a countdown that ticks once a second and ends by opening the next Activity, a mid-point message at half the duration, and a completion message at the full duration. Each is due at a fixed moment once it is queued, and nothing ties that moment to whether the ad can be seen.

The only place that reacts to the view going away is onDetachedFromWindow, which removes REFRESH and leaves MIDDLE and COMPLETION queued. A window that is merely hidden does not detach its views, so pressing Home or opening another full screen on top cancels nothing. The countdown can then start the next Activity over whatever the user is doing, and the two reports claim viewing time that did not happen.

Take a 10-second ad whose window is hidden 4 seconds after everything is queued and comes back 20 seconds later. At present the mid-point message fires at 5 seconds and COMPLETION at 10 seconds, both while hidden, and the jump follows about one second after that. With the new code, pauseTiming finds 1000 ms left on MIDDLE and 6000 ms left on COMPLETION and takes both out of the queue. When the window returns at 24 seconds they are queued again with those delays, so they fire at about 25 and 30 seconds. The pending tick is treated the same way, so the jump also moves by the 20 seconds.

The signal I want is onWindowVisibilityChanged, because it follows the window rather than the view's own attachment. Anything other than VISIBLE pauses, and VISIBLE resumes. I could ask the host Activity to forward its pause and resume calls, but that needs a new method on this class and cooperation from every host. SwoAdView creates the view, calls setIntentActivity and then play, and with the window callback it needs no change at all. A dialog that leaves the window visible does not stop the clock, which seems right since the ad can still be seen behind it.

To resume with the correct remainder I need to know when each message is due, and Handler does not offer that for a queued message. Its plain and delayed send methods all pass through sendMessageAtTime, so overriding that in the anonymous Handler records the due time in one place and leaves every existing send call as it is. Wrapping each call in a scheduling helper would also work, but a later send that forgot the helper would be held with a wrong remainder. The due times use SystemClock.uptimeMillis, which is the clock Handler itself uses.

The same override covers a message sent while the clock is already stopped, for instance if play is called on a view that has been told its window is hidden. Such a message is not queued; its delay goes into mHeldDelays and it starts when the window shows. The method returns true then, since the message is accepted and only postponed. The reverse case needs care as well: pausing with nothing queued must not invent a message on resume, so pauseTiming writes NOT_HELD for any type that is not pending. That also means a tick that was deliberately removed before the window went away does not come back.

Both methods return early when the state already matches. Android reports the window as gone just before it detaches a visible view, so a detach normally reaches pauseTiming twice, and the second call must not overwrite the stored delays with NOT_HELD. I still call it from onDetachedFromWindow in place of the single removal, so that a detached view is stopped even if no visibility change came first.

This does change what happens after a detach. Today a removed view still sends its mid-point and completion messages, and with them the completion callback; afterwards they are held, and dropped for good if the view never returns. The same goes for an ad that is skipped, since its window goes away with the Activity. In the other direction, a view that is moved to another parent picks its countdown up again, where today the tick is lost. The comment in onDetachedFromWindow describes the old rule and has to be rewritten.

Two limits are worth knowing. If play runs twice on one instance while the first messages are pending, a pause keeps only the latest due time per type; that is probably not a real use. A view attached to a window that is already gone may not get a visibility call until the window shows, so its clock runs as it does now in that case.

A test should drive the main looper's clock and pin the example above: nothing fires while hidden, and MIDDLE and COMPLETION arrive 1000 ms and 6000 ms after the window returns. It should also check that two hidden callbacks in a row keep the first remainders, that a visible callback without a prior pause queues nothing, and that a detached view which never returns makes no completion callback.

@@ -5,7 +5,8 @@
  * badge whose countdown ticks once a second and finally opens the next Activity. The same Handler
  * posts a mid-point message at half the ad duration and a completion message at the full duration.
  * These messages send the middle and end tracking requests off the main thread, and a per-batch
- * flag keeps each batch from being scheduled again once it has run. setIntentActivity must be
+ * flag keeps each batch from being scheduled again once it has run. While the window is hidden all
+ * of these messages are held, and they resume with the time they had left. setIntentActivity must be
  * called before the countdown ends or the badge is tapped, because both paths start the target
  * Activity and finish the current one.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -86,8 +88,31 @@
     private static final int COMPLETION = 3;
     private static final int MIDDLE = 2;
 
+    private static final int[] TIMED_MESSAGES = {REFRESH, MIDDLE, COMPLETION};
+    private static final long NOT_HELD = -1;
+
+    /**
+     * Both arrays are indexed by message type. mDueTimes holds the uptime at which a message is
+     * due; mHeldDelays holds the milliseconds it still had to wait when the timing was paused.
+     */
+    private final long[] mDueTimes = new long[COMPLETION + 1];
+    private final long[] mHeldDelays = new long[COMPLETION + 1];
+    private boolean mTimingPaused = false;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            // The plain and delayed send methods all end up here, so no caller has to know
+            // whether the timing is paused.
+            if (mTimingPaused) {
+                mHeldDelays[msg.what] = Math.max(0, uptimeMillis - SystemClock.uptimeMillis());
+                return true;
+            }
+            mDueTimes[msg.what] = uptimeMillis;
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -398,9 +423,49 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only countdown ticks are cancelled, so a detached view no longer jumps. MIDDLE and
-        // COMPLETION messages that are already queued still fire.
-        handler.removeMessages(REFRESH);
+        // A detached view neither jumps nor reports. Its messages are held and go on only if it is
+        // attached to a visible window again.
+        pauseTiming();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeTiming();
+        } else {
+            pauseTiming();
+        }
+    }
+
+    /**
+     * Takes all pending messages out of the queue and remembers how long each still had to wait.
+     */
+    private void pauseTiming() {
+        if (mTimingPaused) {
+            return;
+        }
+        mTimingPaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (int what : TIMED_MESSAGES) {
+            mHeldDelays[what] = handler.hasMessages(what) ? Math.max(0, mDueTimes[what] - now) : NOT_HELD;
+            handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Queues the held messages again with the time they had left.
+     */
+    private void resumeTiming() {
+        if (!mTimingPaused) {
+            return;
+        }
+        mTimingPaused = false;
+        for (int what : TIMED_MESSAGES) {
+            if (mHeldDelays[what] != NOT_HELD) {
+                handler.sendEmptyMessageDelayed(what, mHeldDelays[what]);
+            }
+        }
     }
 
     /**
@@ -451,7 +516,7 @@
      */
     private void setOnCompletionListener() {
         if (mAdResValue != null) {
-            // For the same 10-second ad, COMPLETION arrives after 10000 ms, while the skip
+            // For the same 10-second ad, COMPLETION arrives after 10000 ms on screen, while the skip
             // countdown jumps about one second later.
             handler.sendEmptyMessageDelayed(COMPLETION, mAdResValue.getVideoDuration() * 1000);
         }
